An account switch can end more than once. If sign-in answers after the ten-second timeout, the dialog switches again and the host hears about the same switch twice, with a late onAccountChanged as well. Two quick taps on different accounts start two switches. The second timer replaces the first, so the first switch's timeout is never cancelled and fires later on its own. A removal confirmed while a switch is pending can sign out accounts under it. Each switch should end exactly once, whichever outcome comes first. Taps and confirmed removals during a pending switch should be ignored.

Today onAccountSelected builds a CountDownTimer, stores it in the countDownTimer field, starts it and calls AccountManager.signIn. Three paths can end the switch: onFinish of the timer, and onSuccess and onFailure of the sign-in callback. Each of them sets the current account, tells the listener, hides the progress indicator and calls dismiss(). The two callback paths first call AllAccountDialog.this.countDownTimer.cancel(). Nothing records that the switch has already ended, so every path that runs does its full work.

That leaves two concrete failures. The first is a late answer. Suppose the timer expires at ten seconds and sign-in succeeds at twelve. At ten seconds onFinish logs the timeout, makes the account current, sends onAccountSwitched and dismisses. At twelve seconds onSuccess cancels a timer that has already finished, sends onAccountChanged, makes the account current again and sends onAccountSwitched a second time. If the dialog has detached by then, the listener is null, so only the AccountManager call, dismissProgress and dismiss() repeat. If it has not, the host runs its switch handling twice.

The second failure is a double tap. Nothing stops a second onAccountSelected while the first is pending. Tap B and then C. The field now holds C's timer. When B's sign-in answers, its callback cancels C's timer through the field, not its own. B's timer then fires at ten seconds and makes B current again, after C may already have won. The cause is that the callbacks reach the timer through the shared field instead of through the timer that belongs to their own switch.

I want each switch to own its timer, and I want exactly one outcome per switch. The timer goes into a final local, timer, which is also stored in countDownTimer. The field's meaning becomes "the switch now waiting for its outcome, or null". A small private helper, finishSwitch(CountDownTimer), compares the given timer with the field. If they differ, it returns false. If they match, it clears the field, cancels the timer and returns true. onFinish passes this, which is the timer itself inside the anonymous class. onSuccess and onFailure pass the captured local. Each path returns at once when the helper says false. So whichever outcome comes first does its work, and any later outcome of the same switch does nothing.

I could use a plain boolean flag instead. That would not fix the double tap: B's callbacks could not tell whether the flag belonged to B or C. Comparing timer identity answers "is this my switch" for free. I also considered cancelling the timer in onDetach. But the existing comments promise that a sign-in that never answers still ends through onFinish, and that a switch completes even without a listener. Cancelling on detach would break that promise, so I leave detach alone.

With the field meaning "pending", onAccountSelected can start with a guard: if countDownTimer is not null, return. I put it before the check for the current email. Otherwise picking the current account mid-switch would dismiss the dialog while the other switch is still running, which is harmless but inconsistent. The guard makes the double tap a no-op. Only B's switch runs, and the C tap is dropped.

Removal needs the same care. The confirm dialog can be opened before a switch and confirmed while one is pending. The positive handler would sign out an account, edit the list and sign in a neighbour. Meanwhile the pending switch would later make its own account current, possibly the one just removed. So right after dialog.cancel() in the positive handler, I refuse the removal while countDownTimer is not null. The confirmation closes and nothing is signed out or edited. I check at confirmation time rather than at request time because confirmation is the moment the state actually changes.

Some edge cases. If signIn answers synchronously inside the call, the timer has already been started and stored in the field before signIn is called, so finishSwitch matches and the answer is handled normally. Calling timer.cancel() from within onFinish is harmless. After a switch completes the field is null again. If the fragment is ever reused, a new selection works. A stray answer from the old switch still finds a different timer, or null, and is ignored.

The class header comment says success, failure or timeout "each" end the switch. Under the new rule that is false, so I reword it to "whichever comes first", note that later outcomes are ignored, and say that selections and confirmed removals are ignored while a switch is pending. The comment above the sign-in callback gets the same note. The field gets a short javadoc explaining the null meaning. No public name changes. setAccounts, setOnAllAccountListener, newInstance and the listener interface behave as before, so the host's navigation code and the existing screen test keep working.

A test should pin down two things. First, with a sign-in that succeeds only after the timer has fired, the listener gets onAccountSwitched exactly once and never gets onAccountChanged. Second, two selections of different accounts in a row produce a single sign-in and a single onAccountSwitched, for the first account. A third check confirms removal while a switch is pending: the list keeps its size and signOut is never called.

@@ -3,9 +3,11 @@
  * AllAccountListener taken from the host or set directly. setAccounts must be called before the
  * view is created. bindViews hands that list to AccountMailAdapter, which keeps it, and a later
  * setAccounts makes a new list the adapter does not see. A switch signs in through AccountManager
- * while a ten-second CountDownTimer runs; success, failure or timeout each set the current
- * account, notify the listener, hide the progress indicator and dismiss. Removal asks for
- * confirmation, signs the account out, edits the shared list and moves to a neighbouring account.
+ * while a ten-second CountDownTimer runs; whichever of success, failure or timeout comes first
+ * sets the current account, notifies the listener, hides the progress indicator and dismisses,
+ * and later outcomes of the same switch are ignored. Further selections and confirmed removals
+ * are ignored while a switch is pending. Removal asks for confirmation, signs the account out,
+ * edits the shared list and moves to a neighbouring account.
  */
 package com.albetia.mailhub.ui.customview;
 
@@ -50,6 +52,9 @@
     private LinearLayoutManager layoutManager;
     private AccountMailAdapter adapter;
     private ArrayList<Account> accounts;
+    /**
+     * The timer of the account switch now waiting for its outcome, or null when none is pending.
+     */
     private CountDownTimer countDownTimer;
     private AllAccountListener listener;
 
@@ -94,17 +99,25 @@
 
     @Override
     public void onAccountSelected(final Account account) {
+        // While a switch waits for its outcome, further taps are ignored. Otherwise a second
+        // timer would replace the first, and both switches would end and report separately.
+        if (this.countDownTimer != null) {
+            return;
+        }
         // Choosing the account that is already current only calls dismiss() and starts no sign-in.
         if (currentEmail.equals(account.getAccountEmail())) {
             dismiss();
             return;
         }
         // Switch locally anyway if sign-in has not answered within ten seconds
-        this.countDownTimer = new CountDownTimer(DateUtils.secondsToMillis(10), DateUtils.secondsToMillis(1)) {
+        final CountDownTimer timer = new CountDownTimer(DateUtils.secondsToMillis(10), DateUtils.secondsToMillis(1)) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
+                if (!finishSwitch(this)) {
+                    return;
+                }
                 AppLog2.logError("Acmesoft", "Switch Account TimeOut !!!!!!!!!!!!!");
                 AccountManager.setCurrentAccount(account);
                 if (AllAccountDialog.this.listener != null) {
@@ -114,16 +127,21 @@
                 AllAccountDialog.this.dismiss();
             }
         };
+        this.countDownTimer = timer;
         // The timer starts before the progress indicator and the sign-in call. A sign-in that
         // never answers therefore still ends after ten seconds through onFinish.
-        this.countDownTimer.start();
+        timer.start();
         AppUtils.showProgress(getContext(), getString(R.string.loading));
         AccountManager.signIn(account,new Callback<Account>() {
+            // Only the first of timeout, success or failure acts; a sign-in that answers after
+            // the timeout has already switched is ignored.
             // On success the listener first gets onAccountChanged with the account returned by
             // sign-in. The selected account is then made current and reported through
             // onAccountSwitched.
             public void onSuccess(Account signedInAccount) {
-                AllAccountDialog.this.countDownTimer.cancel();
+                if (!finishSwitch(timer)) {
+                    return;
+                }
                 if (AllAccountDialog.this.listener != null) {
                     AllAccountDialog.this.listener.onAccountChanged(signedInAccount);
                 }
@@ -138,7 +156,9 @@
             // A failed sign-in still switches to the selected account. It ends the same way as the
             // timeout, but without the log line.
             public void onFailure(String error) {
-                AllAccountDialog.this.countDownTimer.cancel();
+                if (!finishSwitch(timer)) {
+                    return;
+                }
                 AccountManager.setCurrentAccount(account);
                 if (AllAccountDialog.this.listener != null) {
                     AllAccountDialog.this.listener.onAccountSwitched(account);
@@ -155,6 +175,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                // A switch still waiting for its outcome would make its own account current once
+                // it ends, so removal is refused until then.
+                if (countDownTimer != null) {
+                    return;
+                }
                 // Sign-out happens before the removal, while position still points at the chosen
                 // account.
                 AccountManager.signOut(accounts.get(position));
@@ -260,6 +285,19 @@
     }
 
     /**
+     * Ends the pending switch if timer belongs to it. Returns false when that switch has already
+     * ended, so a late sign-in answer or timeout does nothing.
+     */
+    private boolean finishSwitch(CountDownTimer timer) {
+        if (this.countDownTimer != timer) {
+            return false;
+        }
+        this.countDownTimer = null;
+        timer.cancel();
+        return true;
+    }
+
+    /**
      * Replaces any listener found in onAttach; onDetach clears it.
      */
     public void setOnAllAccountListener(AllAccountListener listener) {
